The rule for when the online reward button counts as used up, and how it is greyed out and disabled, is written out twice: once when the home screen is built and again after a reward is claimed. Both copies must stay in step, so the rule should live in one place.

Today the home screen builds btnOnlineReward and, after building btnDailyGift and groupUser, checks whether onlineRewardData.getRewardCounter is greater than remoteConfigData.ONLINE_REWARD_MAX_COUNTER. If so, it tints the button 0x777777ff and clears its listeners. Otherwise it goes on to the countdown check that may shake the gift icon. fireGetOnlineRewardEvent claims the reward and then repeats the same comparison, the same colour literal and the same clearListeners call. If someone later changes the threshold test, for example to >=, or changes the disabled look, they have to remember both copies. Getting one wrong would leave the button live on one path and dead on the other.

I want one helper that performs the check and the greying and returns whether it disabled the button. A void helper plus a separate predicate would also work. But the build path needs the result to choose the else branch, so a single boolean-returning method keeps the comparison in exactly one expression. The claim path can ignore the return value. It sits with the event-fire methods, next to the one caller that reuses it. It stays package-private because nothing outside the screen needs it.

Behaviour must not move. The comparison stays strictly greater-than. The colour and clearListeners stay identical, and the shake-and-jump test still runs only when the button was not disabled. With a counter of 6 and a max of 5, both paths grey the button, before and after the change. With a counter of 5 and a max of 5, neither greys it, and at build time the countdown test runs exactly as before. After the call in fireGetOnlineRewardEvent, the clearActions, rotation reset and repositioning are unchanged.

The comment in fireGetOnlineRewardEvent, which says it repeats the greying check from initGroupTop, has to be reworded, since it now calls the shared check. A test could pin down the boundary by setting the counter to max and to max + 1 before building the screen and after calling fireGetOnlineRewardEvent. It should then check the button's colour and listener count.

@@ -290,10 +290,7 @@
         groupTop.addActor(groupUser);
 
         //check to set btnOnlineReward is can not get or not
-        if (GameData.getInstance().onlineRewardData.getRewardCounter > GameData.getInstance().remoteConfigData.ONLINE_REWARD_MAX_COUNTER) {
-            btnOnlineReward.setColor(new Color(0x777777ff));
-            btnOnlineReward.clearListeners();
-        } else {
+        if (!greyOutBtnOnlineRewardIfMaxed()) {
             // Both times are in milliseconds; with a countdown of 300000, a last claim 300000 ms
             // or more ago makes the gift icon shake and jump to show a reward is ready.
             if (System.currentTimeMillis() - GameData.getInstance().onlineRewardData.lastTimeToGetReward >= GameData.getInstance().remoteConfigData.ONLINE_REWARD_COUNTDOWN) {
@@ -504,15 +501,25 @@
 
     //region EVENT FIRE
 
+    /**
+     * Greys out btnOnlineReward and drops its listeners once the reward counter has passed
+     * ONLINE_REWARD_MAX_COUNTER, and reports whether it did so.
+     */
+    boolean greyOutBtnOnlineRewardIfMaxed() {
+        boolean maxed = GameData.getInstance().onlineRewardData.getRewardCounter > GameData.getInstance().remoteConfigData.ONLINE_REWARD_MAX_COUNTER;
+        if (maxed) {
+            btnOnlineReward.setColor(new Color(0x777777ff));
+            btnOnlineReward.clearListeners();
+        }
+        return maxed;
+    }
+
     public void fireGetOnlineRewardEvent() {
-        // Claims the reward in the data first, then repeats the greying check from initGroupTop
+        // Claims the reward in the data first, then runs the same greying check as initGroupTop
         // with the updated counter.
         GameData.getInstance().onlineRewardData.getReward();
         //update btnOnlineReward status
-        if (GameData.getInstance().onlineRewardData.getRewardCounter > GameData.getInstance().remoteConfigData.ONLINE_REWARD_MAX_COUNTER) {
-            btnOnlineReward.setColor(new Color(0x777777ff));
-            btnOnlineReward.clearListeners();
-        }
+        greyOutBtnOnlineRewardIfMaxed();
 
         //reset status and position
         btnOnlineReward.clearActions();
